ConvenienceForm declares order_id, repayment_way, order_amt, trade_date_start and trade_date_end, but none of them can be read or set from outside, so request parameters with those names are lost and a trade period cannot be passed along. Make all five bind and serialize under exactly those names, with the two dates using trade_date's text format. It should also be possible to ask the form whether a given date falls in its trade period, both ends included and an unset end meaning no limit. JSON output gaining these five keys is expected.

The form holds five private fields that nothing outside the class can reach: order_id, repayment_way, order_amt, trade_date_start and trade_date_end. They sit among the other declarations, and the two dates even carry comments saying they are the start and end of the trade period, so they are clearly meant to be filled in. Without a getter and setter pair they are dead storage.

The cause lies in how this form is used. The header comment says that accessor names decide the bound property names for both Spring data binding and Jackson. A private field with no accessor is therefore no property at all under default settings. Spring's bean binding skips a parameter that matches no writable property, and Jackson leaves a private field without a getter out of its output.

Take a request carrying order_id=A100 and trade_date_start=2017-03-01 00:00:00. Under the present lines both values are dropped quietly, the fields stay null, and the JSON form of the object has neither key. With the accessors in place, order_id holds "A100", trade_date_start holds midnight on 1 March 2017, and both keys appear in the output. The silence is the worst part today, since a search by period simply looks like a search with no period.

The direct answer is a plain accessor pair for each field, named in the snake_case manner of the neighbours, so getOrder_id gives order_id and getTrade_date_start gives trade_date_start. Making the fields public, or annotating them for Jackson, would serve one consumer and not the other, and would break with the way every other property here is exposed. The setters only assign, as setTrade_amount and setShop_name do.

The dates need more than a bare pair. The getter for trade_date has a DateTimeFormat pattern of yyyy-MM-dd HH:mm:ss and a JsonSerialize that points at DateConverter. I put the same two annotations on the getters of the period ends, so one form does not show three dates in two shapes. Both annotation types are already imported, and so is the converter, so no import changes.

That choice has a consequence a caller can notice. A value such as 2017-03-01, with no time part, does not match the pattern, so it becomes a binding error where today it is ignored. I accept this, because an ignored filter is worse than a rejected one, and because trade_date follows the same rule. Any page that already sends these names with a date only still has to be checked.

An empty parameter is the other common case, since search pages often submit blank inputs. Spring's annotation-driven formatting turns blank text into null, which then reads as an unset end. That fits the meaning I want for the period, and it needs no special handling in the setters.

On the JSON side, the output gains five keys, null when unset unless the mapper is configured to leave nulls out. For JSON input the serializer has no effect, so a date string is parsed by whatever format the mapper has. With Jackson's defaults the pattern with a space in it is not accepted. That is the same position trade_date is in, and giving the new dates a separate rule would only make the form less even, so I leave it.

Once both ends can be set, the form knows a period but has no way to answer the obvious question about it. Each caller would have to decide alone whether the ends are included and what a missing end means. I add one method, inTradePeriod, that takes a date and settles this in the class that owns the two values. The name starts with neither get nor is, so neither Spring nor Jackson mistakes it for a property, and the JSON gains nothing beyond the five keys.

The rule is that both ends are included and an unset end does not limit. With a start of 2017-03-01 00:00:00 and an end of 2017-03-31 23:59:59, the moment 2017-03-15 12:00:00 gives true, and so does each end itself. 2017-04-01 00:00:00 gives false. If only the start is set, that April moment gives true. If the start lies after the end, no date can satisfy both comparisons, so the answer is always false, and I note this in the method comment instead of swapping the ends silently.

A null date needs a decision too. When neither end is set there is no restriction, so I return true before looking at the argument at all. Otherwise a form without a period would still throw out records that merely lack a date. When at least one end is set, a null date cannot be shown to lie inside, so the answer is false and there is no NullPointerException.

I compare getTime values and do not use before and after. Dates read from a database are often java.sql.Timestamp, which keeps its fractional seconds apart from the state it inherits from Date, so the inherited comparisons can miss the fraction while getTime includes it. The effect is that 23:59:59.500 lies after an end of 23:59:59 whichever of the two types carries it. The pattern goes only to whole seconds, so a caller who wants that last fraction has to set the end in code.

Some comments have to follow. The header says only trade_date carries date format annotations, which stops being true, so it now names all three dates and mentions the one method that looks at more than one field. The three order fields get short comments like those on their neighbours, and the comments on the two dates say that the end is included and that empty means unlimited. The fields themselves do not change, so Java serialization keeps the same field set.

A test should bind all five names through a Spring data binder with formatting support and read them back, then serialize the form and look for the same five keys, with the period ends written just like trade_date. It should also pin that a date without a time is a binding error and a blank one is null. For the period it should cover both exact ends, one millisecond outside each end, each end unset, a reversed period, and a null date with and without a period.

@@ -2,7 +2,9 @@
  * Flat form holding trade, merchant, device, card and payer details, mostly as strings with
  * snake_case names. Accessor names decide the bound property names, so Spring data binding and
  * Jackson both see keys such as pay_type and trade_amount. Amounts and fees stay text, so no
- * number parsing happens here, and only trade_date carries date format annotations. Fields and
+ * number parsing happens here. The dates trade_date, trade_date_start and trade_date_end carry
+ * format annotations on their getters. Every property has a getter and a setter, and
+ * inTradePeriod is the only method that looks at more than one field. Fields and
  * accessors are interleaved in no set order, which Java permits.
  */
 package com.talnevel.form.convenience;
@@ -45,6 +47,18 @@
 		this.pay_way = pay_way;
 	}
 
+	/**
+	 * repayment_way and pay_way are distinct properties, so setting one leaves the other
+	 * unchanged. Any string is accepted.
+	 */
+	public String getRepayment_way() {
+		return repayment_way;
+	}
+
+	public void setRepayment_way(String repayment_way) {
+		this.repayment_way = repayment_way;
+	}
+
 	public String getPay_company() {
 		return pay_company;
 	}
@@ -121,19 +135,28 @@
 	
 	private String game_srv;
 	
+	/**
+	 * 订单号
+	 */
 	private String order_id;
 
+	/**
+	 * 还款方式
+	 */
 	private String repayment_way;
 
+	/**
+	 * 订单金额
+	 */
 	private String order_amt;
 
 	/**
-	 * 交易开始日期
+	 * 交易开始日期（包含当前时刻，为空表示不限）
 	 */
 	private Date trade_date_start;
 
 	/**
-	 * 交易结束日期
+	 * 交易结束日期（包含当前时刻，为空表示不限）
 	 */
 	private Date trade_date_end;
 
@@ -418,12 +441,58 @@
 		this.fee = fee;
 	}
 
+	/**
+	 * Text like the other amounts, and independent of trade_amount: nothing here checks that the
+	 * two agree.
+	 */
+	public String getOrder_amt() {
+		return order_amt;
+	}
+
+	public void setOrder_amt(String order_amt) {
+		this.order_amt = order_amt;
+	}
+
 	public String getTrade_amount() {
 		return trade_amount;
 	}
 
 	public void setTrade_amount(String trade_amount) {
 		this.trade_amount = trade_amount;
+	}
+
+	/**
+	 * First moment of the trade period, or null when the period has no lower limit. The text
+	 * format is the one used for trade_date, so a value without a time part does not bind.
+	 */
+	@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+	@JsonSerialize(using = DateConverter.class)
+	public Date getTrade_date_start() {
+		return trade_date_start;
+	}
+
+	/**
+	 * Stores the value as given; a start later than trade_date_end is not rejected.
+	 */
+	public void setTrade_date_start(Date trade_date_start) {
+		this.trade_date_start = trade_date_start;
+	}
+
+	/**
+	 * Last moment of the trade period, or null when the period has no upper limit. The value is
+	 * not extended to the end of its day, so a whole last day needs the time 23:59:59.
+	 */
+	@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+	@JsonSerialize(using = DateConverter.class)
+	public Date getTrade_date_end() {
+		return trade_date_end;
+	}
+
+	/**
+	 * Stores the value as given; an end earlier than trade_date_start is not rejected.
+	 */
+	public void setTrade_date_end(Date trade_date_end) {
+		this.trade_date_end = trade_date_end;
 	}
 
 	@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
@@ -479,6 +548,17 @@
 		this.retrieval_ref_no = retrieval_ref_no;
 	}
 
+	/**
+	 * order_id and trade_no are separate strings, and neither is derived from the other.
+	 */
+	public String getOrder_id() {
+		return order_id;
+	}
+
+	public void setOrder_id(String order_id) {
+		this.order_id = order_id;
+	}
+
 	public String getTrade_no() {
 		return trade_no;
 	}
@@ -509,4 +589,30 @@
 		this.shop_name = shop_name;
 	}
 
+	/**
+	 * Tells whether the date lies between trade_date_start and trade_date_end, both included. An
+	 * end that is null does not limit the period. When both are null there is no restriction, so
+	 * every date is accepted, null too; with at least one end set, a null date is outside. A
+	 * start later than the end leaves a period that contains no date.
+	 *
+	 * The name avoids the get and is prefixes so that data binding and Jackson do not take the
+	 * method for a property. Times are compared through getTime, which includes the fractional
+	 * seconds of a java.sql.Timestamp.
+	 */
+	public boolean inTradePeriod(Date date) {
+		if (trade_date_start == null && trade_date_end == null) {
+			return true;
+		}
+		if (date == null) {
+			return false;
+		}
+		if (trade_date_start != null && date.getTime() < trade_date_start.getTime()) {
+			return false;
+		}
+		if (trade_date_end != null && date.getTime() > trade_date_end.getTime()) {
+			return false;
+		}
+		return true;
+	}
+
 }
